The HTTP client can only send POST requests. Every request path, whether the Std helpers, the parser-based overloads or the synchronous variant, ends in a POST with a form or multipart body. An endpoint that expects GET with query parameters cannot be called through this client. The only way around it is to build an OkHttp call by hand, which skips the shared headers, URL resolution, proxy refusal, response handler and tag-based cancellation. GET should be offered alongside POST with the same overload shapes and behaviour, with the form fields of the params sent as the query string.

Today every public entry point funnels into the protected toPost. That method validates params and relativeUrl and collects headers from addHeaders. It turns the RequestParams into a FormBody, or into a multipart body when files are present. It resolves the URL from the domain or a HostSdk platform host, optionally logs, builds a handler through getResponseHandleInterface, calls onStart, and finally builds a Request with post(requestBody). The HTTP method is fixed by that single post call. Nothing above it depends on the method, though. Header collection, URL resolution, logging, the proxy check, enqueue versus execute, and the context tag are all method-independent. That is why GET belongs inside the same pipeline rather than in a parallel copy of it.

My plan is to move the body of the protected toPost into a private method that takes the HTTP method as its first argument. The protected toPost becomes a one-line delegation with "POST", and a new protected toGet delegates with "GET". The method names live in two private constants so the comparisons cannot drift. Keeping toPost protected, final and with the same signature matters, because subclasses call it directly. XZNetClient, for example, calls toPost(context, false, "/qiniu/uptoken", ...) with a parser, and that must keep compiling and behaving exactly as now.

I considered letting callers pass a method string into a public overload instead. That would expose a free-form parameter where only two values make sense. It would also invite PUT or DELETE with semantics this class has never thought about, such as a body on DELETE. Mirroring the existing toPost overload family with toGet names keeps the API symmetric and easy to discover.

For the body, the new private method branches on the method. For POST the old behaviour stays exactly as it is: with a multipart builder, the form body becomes one extra part and the multipart is built; otherwise the form body is sent. For GET no body is created and requestBody stays null. OkHttp's Request.Builder.method accepts a null body for GET and rejects a non-null one. If the params carry files, a GET cannot represent them, so I throw a RuntimeException in the same style as the existing "Http params must be not null!" check. That happens before onStart, so no handler callback fires for a request that was never valid.

The request is then built with method(method, requestBody) instead of post(requestBody). For POST that is equivalent to what post does. The body is the same FormBody or multipart body as before, so existing POST traffic does not change on the wire.

For the query string I add a helper that parses the resolved URL with HttpUrl. It appends each form field with addQueryParameter and returns the rebuilt URL. The field names and values come from formBody.name(i) and formBody.value(i), the same accessors the logging loop already uses. addQueryParameter takes care of encoding, so a value such as "x y" travels as "x%20y" and is not pasted in raw. Any query already present on the URL is kept, because the builder appends rather than replaces.

The helper has two edge cases. When HttpUrl.parse returns null, the helper returns the URL unchanged. Request.Builder.url then rejects it exactly as it would for a POST, so bad URLs fail in one place and with one error. When the form body has no fields, the helper also returns the URL untouched. This avoids needless re-serialisation, which could normalise the string in ways that make the logged and requested URLs differ for no reason.

I compute the query-bearing URL only at the point where the Call is built, and only for GET. The handler still receives the plain url that was logged as "Http original url", followed by the "Http params" line listing the fields. That matches what POST passes to the handler, so handlers that use reqUrl for their own purposes see the same kind of value for both methods. The full URL with the query is still available through call.request().url(), which AsyncHttpResponseHandler already logs on failure. The onStart comment still holds, since onStart runs before the URL computation and before the Call exists.

Here is a concrete example, with domain D, path P, no platform key, relativeUrl "/user/list" and fields a=1 and b=2. Today the only possibility is a POST to D + P + "/user/list" with the form body a=1&b=2. With the new lines, toPost gives exactly that. toGet with the same arguments sends a GET to D + P + "/user/list?a=1&b=2", assuming D carries an http or https scheme, with no body. The same headers are sent and the request carries the same context tag, so cancelByTag(context) cancels it just as it does a POST.

A second example is a GET whose params include a file part. Today that combination cannot be expressed at all. With the new lines, it throws "GET request can not upload files!" before any handler or call is created, rather than silently dropping the file.

The public surface mirrors the POST family one to one. There are two toGetStd overloads, with and without a platformPath, and two toGetStdList overloads. A generic toGet takes the raw type plus type arguments. There are two asynchronous parser-based toGet overloads and one synchronous toGet that returns the Response. Each passes DEFAULT_PLATFORM and the host key in the same slots as its POST twin, so the slightly surprising argument swapping documented on the POST overloads applies identically. I document that on the GET overloads rather than fixing it, because changing it only for GET would make the two families disagree.

The anonymous parser in the generic toPost builds a ParameterizedType and deserialises the whole JSON into it. The GET twin needs the identical parser, so I lift it into a small private static factory, stdParser, and keep the existing explanatory comment there. The generic toPost then passes stdParser(dataType, dataType2) where it used to build the anonymous class inline, so its behaviour does not change. The comment on the relativeUrl-less abstract getResponseHandleInterface says toPost only uses the other variant. Since the shared pipeline now serves both methods, I update it to say toPost and toGet.

One new import, okhttp3.HttpUrl, is needed for the helper. Everything else it uses (FormBody) is already in use in the file.

A test should pin down several things. A POST still produces method "POST" with the same form body and URL as now. A GET with fields a=1 and b=2 produces method "GET", a null body and the query "a=1&b=2". A value containing a space is percent-encoded in the query. A URL that already has a query keeps it and gains the new parameters after it. Empty params leave the URL unchanged. Multipart params with GET throw before onStart. The proxy refusal path calls onFailure for GET exactly as for POST. cancelByTag cancels a queued GET with the matching context.

@@ -35,6 +35,7 @@
 import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -50,6 +51,8 @@
 
     //单位毫秒
     private static final int TIMEOUT = 20000;
+    private static final String METHOD_POST = "POST";
+    private static final String METHOD_GET = "GET";
     /**
      * Read once when the class loads; the overloads without an explicit path use it as the path
      * segment inserted between the host and relativeUrl.
@@ -140,16 +143,48 @@
     }
 
     public final <T extends StdResponse<?>> void toPost(Context context, String platformPath, String platform, String relativeUrl, RequestParams params, INetStdCallback<T> callBack, Type dataType, final Type... dataType2) {
+        final boolean isShow = false;
+        toPost(context, isShow, platformPath, platform, relativeUrl, params, stdParser(dataType, dataType2), callBack, true);
+    }
+
+    /**
+     * GET counterpart of toPostStd; the form fields of params are sent as query parameters.
+     */
+    public final <T extends StdResponse<?>> void toGetStd(Context context, String relativeUrl, RequestParams params, final Class<?> dataType, INetStdCallback<T> callBack) {
+        toGetStd(context, "", relativeUrl, params, dataType, callBack);
+    }
+
+    /**
+     * As with toPostStd, the caller's platformPath becomes the HostSdk host key and
+     * DEFAULT_PLATFORM becomes the path segment.
+     */
+    public final <T extends StdResponse<?>> void toGetStd(Context context, String platformPath, String relativeUrl, RequestParams params, final Class<?> dataType, INetStdCallback<T> callBack) {
+        toGet(context, DEFAULT_PLATFORM, platformPath, relativeUrl, params, callBack, StdResponse.class, dataType);
+    }
+
+    public final <T extends StdListResponse<?>> void toGetStdList(Context context, String relativeUrl, RequestParams params, INetStdCallback<T> callBack, final Class<?> dataType) {
+        toGetStdList(context, "", relativeUrl, params, callBack, dataType);
+    }
+
+    public final <T extends StdListResponse<?>> void toGetStdList(Context context, String platformPath, String relativeUrl, RequestParams params, INetStdCallback<T> callBack, final Class<?> dataType) {
+        toGet(context, DEFAULT_PLATFORM, platformPath, relativeUrl, params, callBack, StdListResponse.class, dataType);
+    }
+
+    public final <T extends StdResponse<?>> void toGet(Context context, String platformPath, String platform, String relativeUrl, RequestParams params, INetStdCallback<T> callBack, Type dataType, final Type... dataType2) {
+        final boolean isShow = false;
+        toGet(context, isShow, platformPath, platform, relativeUrl, params, stdParser(dataType, dataType2), callBack, true);
+    }
+
+    private static <T> IParser<T> stdParser(Type dataType, Type... dataType2) {
         // Builds rawType<dataType2...> at runtime; for example, StdResponse with User gives
         // StdResponse<User>, and the whole JSON body is deserialised into it.
         final ParameterizedType type = TypeUtil.newParameterizedType(dataType, dataType2);
-        final boolean isShow = false;
-        toPost(context, isShow, platformPath, platform, relativeUrl, params, new IParser<T>() {
+        return new IParser<T>() {
             @Override
             public T parser(Gson gson, int code, Headers headers, String json) {
                 return gson.fromJson(json, type);
             }
-        }, callBack, true);
+        };
     }
 
 
@@ -158,6 +193,24 @@
      * and sync I/O errors all return null, with errors reported through the handler's onFailure.
      */
     protected final Response toPost(Context context, boolean isShow, String path, String platform, String relativeUrl, RequestParams params, IParser iParser, INetCallBack callBack, boolean async) {
+        return request(METHOD_POST, context, isShow, path, platform, relativeUrl, params, iParser, callBack, async);
+    }
+
+    /**
+     * GET counterpart of toPost: the form fields of params are appended to the URL as query
+     * parameters and no body is sent. Params carrying files are rejected because a GET request
+     * cannot hold a multipart body. Return value and failure reporting match toPost.
+     */
+    protected final Response toGet(Context context, boolean isShow, String path, String platform, String relativeUrl, RequestParams params, IParser iParser, INetCallBack callBack, boolean async) {
+        return request(METHOD_GET, context, isShow, path, platform, relativeUrl, params, iParser, callBack, async);
+    }
+
+    /**
+     * Shared pipeline for toPost and toGet. Returns a Response only for a successful synchronous
+     * execute; async calls, proxy rejection and sync I/O errors all return null, with errors
+     * reported through the handler's onFailure.
+     */
+    private Response request(String method, Context context, boolean isShow, String path, String platform, String relativeUrl, RequestParams params, IParser iParser, INetCallBack callBack, boolean async) {
         if (params == null) {
             throw new RuntimeException("Http params must be not null!");
         }
@@ -171,7 +224,12 @@
         FormBody formBody = params.formBody();
         MultipartBody.Builder multipartBuilder = params.getMultipartBuilder();
         RequestBody requestBody = null;
-        if (multipartBuilder != null) {
+        if (METHOD_GET.equals(method)) {
+            // A GET request carries no body; the form fields go into the query string instead.
+            if (multipartBuilder != null) {
+                throw new RuntimeException("GET request can not upload files!");
+            }
+        } else if (multipartBuilder != null) {
             // When files are present, the plain form fields are sent as one extra part of the
             // multipart body rather than as a separate body.
             multipartBuilder.addPart(formBody);
@@ -227,7 +285,10 @@
         // onStart runs before the call exists and on the calling thread, even when the proxy check
         // rejects the request immediately.
         responseHandleInterface.onStart();
-        Call call = mOkHttpClient.newCall(new Request.Builder().url(url).headers(headers).post(requestBody).tag(context).build());
+        // For GET the form fields are moved into the query string; the handler above still gets
+        // the URL without them, the same value that was logged as the original url.
+        String requestUrl = METHOD_GET.equals(method) ? appendQuery(url, formBody) : url;
+        Call call = mOkHttpClient.newCall(new Request.Builder().url(requestUrl).headers(headers).method(method, requestBody).tag(context).build());
         // The call is created but never executed here. The handler gets onFailure directly, and
         // because the call is not cancelled, its normal failure path and callback still run.
         if (!isAllowProxy && NetUtils.isWifiProxy()) {
@@ -252,10 +313,27 @@
         }
     }
 
+    /**
+     * Appends every form field as a query parameter, keeping any query already on the url. A url
+     * that HttpUrl cannot parse is returned unchanged so Request.Builder rejects it as it does
+     * for POST; with no fields the url is also returned as is.
+     */
+    private static String appendQuery(String url, FormBody formBody) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null || formBody.size() == 0) {
+            return url;
+        }
+        HttpUrl.Builder builder = httpUrl.newBuilder();
+        for (int i = 0; i < formBody.size(); i++) {
+            builder.addQueryParameter(formBody.name(i), formBody.value(i));
+        }
+        return builder.build().toString();
+    }
+
     protected abstract Map<String, String> addHeaders();
 
     /**
-     * Overload without relativeUrl; toPost above only uses the variant that takes one.
+     * Overload without relativeUrl; toPost and toGet above only use the variant that takes one.
      */
     protected abstract ResponseHandleInterface getResponseHandleInterface(Context context, BaseHttpClient baseHttpClient, String reqUrl, RequestParams params, boolean printLog, boolean isShow, Object tag, IParser iParser, Gson gson, INetCallBack callBack);
 
@@ -318,6 +396,30 @@
     public final Response toPost(Context context, boolean isShow, String relativeUrl, RequestParams params, IParser iParser) {
         // No callback is given; the caller gets the Response directly or null on failure.
         return toPost(context, isShow, DEFAULT_PLATFORM, "", relativeUrl, params, iParser, null, false);
+    }
+
+    /**
+     * Asynchronous GET to the default domain with DEFAULT_PLATFORM as the path segment and an
+     * empty host key.
+     */
+    public final void toGet(Context context, boolean isShow, String relativeUrl, RequestParams params, IParser iParser, INetCallBack callBack) {
+        toGet(context, isShow, DEFAULT_PLATFORM, "", relativeUrl, params, iParser, callBack, true);
+    }
+
+    /**
+     * As with the matching toPost, the argument named path selects a HostSdk host, while
+     * DEFAULT_PLATFORM becomes the path segment.
+     */
+    public final void toGet(Context context, boolean isShow, String path, String relativeUrl, RequestParams params, IParser iParser, INetCallBack callBack) {
+        toGet(context, isShow, DEFAULT_PLATFORM, path, relativeUrl, params, iParser, callBack, true);
+    }
+
+    /**
+     * 同步GET请求
+     */
+    public final Response toGet(Context context, boolean isShow, String relativeUrl, RequestParams params, IParser iParser) {
+        // No callback is given; the caller gets the Response directly or null on failure.
+        return toGet(context, isShow, DEFAULT_PLATFORM, "", relativeUrl, params, iParser, null, false);
     }
 
     public static class Builder {
